The merge loop in the child pipeline builder's `combine()` is hard to follow. A single loop body mixes several jobs: renaming a child step, mapping its dependencies onto the parent, linking it to the failed step, rescheduling it when a dependency is not ready yet, and detecting cycles. It needs a labelled `continue` to leave the inner loop. It also renames a step even when that step is only going to be requeued.

Please restructure it so that turning one child step into its parent form reads separately from the scheduling loop. The combined pipeline, step names, dependency order, cycle error and all public behaviour must stay the same.

Today `combine()` seeds `rebuilt` with the input stubs and then works through `visitStack`. The body of the `while` loop does everything inline. It computes `renamed` from `childStepPrefix` plus the child's name and collects `rebuiltDependencies` by looking each dependency up in `rebuilt`. When a lookup misses, it requeues the step, checks `cycleDetect` against the stack size and jumps out through the `nextStep` label. Otherwise it appends `failed` when the child failed, resets `cycleDetect` and builds the step with `renamed.withDependencies`.

The awkward part is that two concerns share one body. One is the scheduling: which step to try next, when to requeue, and when to give up because of a cycle. The other is the transformation of a single child step into its parent form. The inner `for` has to carry the scheduling decision, which is why the labelled `continue nextStep` exists. The `renamed` step is also built before anyone knows whether the step can be rebuilt, so for requeued steps that work is thrown away.

I want a private method that takes a child step and the `failed` step, which may be null. It returns either the fully rebuilt step or null when some dependency is not yet in `rebuilt`. It does the lookups, appends `failed` when it is non-null, and applies the prefix rename followed by `withDependencies`, in the same order as now. The loop then only asks for the rebuilt step. On null it requeues, runs the unchanged cycle check and uses a plain `continue`. On success it resets `cycleDetect`, adds the step to `combined` and records it in `rebuilt`. The comments about the prefix and about linking to the failed step move into the method, where they describe its code.

I considered a helper that returns only the dependency list, with the rename and the `failed` link left in the loop. That keeps half of the transformation in the scheduler and still leaves the loop juggling a list. Returning the whole step makes the boundary clean. Using null for "not ready" fits the file, which already uses null from `rebuilt.get` for the same meaning. I am passing `failed` as a parameter rather than making it a field, because it is a local decided at the top of `combine()` and nothing else needs it.

Behaviour should be identical. Dependencies are still collected in declaration order, with `failed` last. The name is still `childStepPrefix + childStep.getName()`. The requeue still appends to the end of `visitStack` before the size comparison, so the cycle comment stays exact. With three waiting steps, the fourth reschedule compares `cycleDetect` 3 with size 3 and throws the same `AssertionError` text. The only difference is that `withName` now runs only for steps that are actually rebuilt. That is probably a pure copy, so skipping it for requeued steps changes nothing observable.

Take an example where the prototype step is named "sub", so the prefix is "sub.". The stack starts as [b, a], where b depends on a. Today b is popped, renamed to "sub.b", and its dependency a misses, so b is requeued: `cycleDetect` is 0 against size 2 and becomes 1. Then a, with no dependencies, becomes "sub.a" and `cycleDetect` resets. Then b maps its dependency to "sub.a" and becomes "sub.b". Under the new loop the sequence of requeues, counter values and resulting steps is the same. The only change is that "sub.b" is not built on the first, failed attempt.

With a failed child, every rebuilt step still gets `failed` appended after its rebuilt dependencies. Input stubs still map to their parent steps through the seeding of `rebuilt` before the loop. That seeding is untouched. `addWellKnownOutput` and `getRebuiltStep` read `rebuilt` exactly as before.

Existing tests should pin this down. The combined pipeline for a simple chain and for an out-of-order stack should have the same names and dependency lists, a failed child should put the failed step last in each step's dependencies, and a genuine cycle between two child steps should still raise "cycle detected".

@@ -141,42 +141,25 @@
 		
 		// counts consecutive reschedules, used to detect a cycle when no progress is made
 		int cycleDetect = 0;
-		nextStep:
 		while (!visitStack.isEmpty()) {
-			RealizedStep childStep = visitStack.removeFirst();	
-			// The prefix, which is the subpipeline step's name plus ".", keeps child step names
-			// distinct from parent step names.
-			RealizedStep renamed = childStep.withName(childStepPrefix + childStep.getName());
-			List<RealizedStep> rebuiltDependencies = new ArrayList<>(childStep.getDependencies().size());
-			for (RealizedStep originalDependency : childStep.getDependencies()) {
-				RealizedStep rebuiltDependency = rebuilt.get (originalDependency);
-				if (rebuiltDependency == null) {
-					// dependency not rebuilt yet, reschedule for later
-					visitStack.add(childStep);
-					// The step was just re-queued, so this fires only when every remaining step
-					// has been rescheduled in a row without one being rebuilt, meaning none can
-					// progress. With 3 steps left all waiting, the fourth reschedule sees
-					// cycleDetect 3 equal to size 3 and throws.
-					if (cycleDetect == visitStack.size()) {
-						throw new AssertionError("cycle detected " + visitStack);
-					}
-					cycleDetect++;
-					continue nextStep;
-				} else {
-					rebuiltDependencies.add(rebuiltDependency);
+			RealizedStep childStep = visitStack.removeFirst();
+			RealizedStep rebuiltStep = rebuildStep(childStep, failed);
+			if (rebuiltStep == null) {
+				// dependency not rebuilt yet, reschedule for later
+				visitStack.add(childStep);
+				// The step was just re-queued, so this fires only when every remaining step
+				// has been rescheduled in a row without one being rebuilt, meaning none can
+				// progress. With 3 steps left all waiting, the fourth reschedule sees
+				// cycleDetect 3 equal to size 3 and throws.
+				if (cycleDetect == visitStack.size()) {
+					throw new AssertionError("cycle detected " + visitStack);
 				}
-			}
-			
-			// Linking every child step to the failed step carries the child's failures to
-			// everything built from it.
-			if (failed != null) {
-				// every child step depends on the failed step
-				rebuiltDependencies.add(failed);
+				cycleDetect++;
+				continue;
 			}
 			
 			// A step was rebuilt, so the no-progress count starts again.
 			cycleDetect = 0;
-			RealizedStep rebuiltStep = renamed.withDependencies (rebuiltDependencies);
 			
 			// and add to the pipeline
 			combined = combined.add(rebuiltStep);
@@ -185,6 +168,33 @@
 		
 		state = State.COMBINED;
 		return combined;
+	}
+
+	/**
+	 * Rebuild a child step for the combined pipeline, renamed with the child step prefix and
+	 * depending on the rebuilt form of each of its dependencies.
+	 * @param childStep a step of the realized child pipeline
+	 * @param failed the failed step every child step depends on, or null if the child did not fail
+	 * @return the rebuilt step, or null if one of its dependencies has not been rebuilt yet
+	 */
+	private RealizedStep rebuildStep(RealizedStep childStep, RealizedStep failed) {
+		List<RealizedStep> rebuiltDependencies = new ArrayList<>(childStep.getDependencies().size());
+		for (RealizedStep originalDependency : childStep.getDependencies()) {
+			RealizedStep rebuiltDependency = rebuilt.get (originalDependency);
+			if (rebuiltDependency == null) {
+				return null;
+			}
+			rebuiltDependencies.add(rebuiltDependency);
+		}
+		// Linking every child step to the failed step carries the child's failures to
+		// everything built from it.
+		if (failed != null) {
+			rebuiltDependencies.add(failed);
+		}
+		// The prefix, which is the subpipeline step's name plus ".", keeps child step names
+		// distinct from parent step names.
+		return childStep.withName(childStepPrefix + childStep.getName())
+				.withDependencies (rebuiltDependencies);
 	}
 
 
